The reader list gives no sign of which reader is in use. Tapping a row only reports its address, so once a reader is chosen or connected it looks the same as every other discovered reader. After a rescan the user has to compare addresses by eye to find it again. I want the caller to be able to mark one reader, by its MAC address, as the current one and to clear that mark. That reader's row should stand out, and it should keep standing out when the list re-sorts, when its row is refreshed, when the list is cleared and when the reader is rediscovered.

Today the adapter holds a list of `RfidItem` entries keyed by MAC address. `addItem` either replaces an entry with the same address in place and calls `notifyItemChanged`, or appends a new one, sorts by negated RSSI and calls `notifyDataSetChanged`. `onBindViewHolder` only calls `holder.update(item)`, which sets the name (falling back to the address), the address and the RSSI text. Nothing in the adapter or the holder holds any state beyond those three texts, so no row can look different from the others.

The owning dialog creates the adapter with a listener that connects to the tapped reader. It also calls `clear()` and then `addItem` for a reader it already knows about, probably the one in use. So the program has a notion of a current reader, but the list cannot show it. That gap is what I want to close.

The simplest model is a single selected address stored in the adapter, set and cleared by the caller through a setter, with a getter for symmetry. I store the address rather than a position. Positions are unstable here: a new address re-sorts the whole list, and the order also depends on the API level. An index taken before a sort would point at the wrong reader afterwards. Because the adapter already treats the address as the identity of an entry, the selection follows that identity.

I considered letting a tap set the selection itself, inside the click handler. The tap only starts a connection attempt, and that attempt can fail. Highlighting on tap would then mark a reader that is not in use. Leaving the decision to the caller keeps the click contract exactly as it is: the listener still receives the address read back from the row's text, and nothing else happens on click.

For the visual, I make the name bold and set the item view activated. Bold text works without touching the row layout. The activated state lets a layout with a state-list background react too, and costs nothing otherwise. Holders are recycled across rows, so the holder must undo the highlight as well as apply it.

Calling `setTypeface(null, NORMAL)` would throw away any typeface the layout declares. To avoid that, the holder records the name view's typeface once in its constructor. It then always applies the style on top of that recorded typeface. If the layout's own typeface is already bold, the selected and unselected names look alike and only the activated state differs. That is acceptable and does not break anything.

Binding is the single place the highlight is decided. `onBindViewHolder` keeps calling `update(item)` and then calls the holder's new `setSelected` method with whether this item's address equals the stored one. I write the comparison as `selectedAddress != null && selectedAddress.equals(item.macAddress)`. A missing selection is then simply false, and an entry whose address is null does not throw during binding. I keep `update(RfidItem)` unchanged rather than widening its signature, so the existing text logic stays exactly as it is.

The setter has to refresh only the rows that actually change. It needs the position of an address, and `addItem` already contains that search as an inline loop. I pull the loop into a private `indexOf` that returns -1 when the address is absent. `addItem` then uses the result the same way: set, `notifyItemChanged`, return. The comparison keeps the stored entry's `equals` on the left, as before, so `addItem` behaves identically.

The setter returns early when the new address equals the current one, including when both are null. Otherwise it looks up the old position before overwriting the field, then the new position, and notifies each one that is found.

There are several edge cases. A selected address that is not in the list yet is still stored; when `addItem` later appends it, the full refresh rebinds it highlighted. Clearing the selection with null refreshes only the old row. The selection deliberately survives `clear()`. That suits the dialog's pattern of clearing and re-adding its reader, and a rescan that finds the same reader again highlights it without another call. I document this on `clear()` so nobody mistakes it for an oversight. An in-place update of the selected reader, with new RSSI or name, goes through `notifyItemChanged` and so through binding, which keeps it highlighted.

Take readers A at -40 and B at -70. Under the present lines the list is A, B with plain rows, and there is no way to mark B. Under the new lines, setting the selection to B's address finds no previous position, finds B at 1, and notifies position 1; row 1 rebinds with a bold name. Now reader C arrives at -50. The sort keys are 40, 50 and 70, so the order becomes A, C, B and the whole list refreshes. B is now at position 2 and is still the only bold row, because the highlight is decided from the address at bind time, not from a remembered position.

If the selection then moves to A, the setter finds B at 2 and A at 0 and notifies both. Row 2 loses the bold name and its activated state, and row 0 gains them.

On releases below API 24 nothing about the sorting changes: new items stay in arrival order, as the existing comment says. The highlight still follows the address because binding decides it. The header comment describes what a row shows, so I extend it with the highlight and the fact that the caller sets it. I add the one import the holder needs for `Typeface`.

Tests should pin down several things. Binding an item whose address equals the selection calls `setSelected(true)`, and any other item gets false. Setting the same address twice notifies nothing. Switching between two present readers notifies exactly their two positions. A selection set before its reader appears is applied on the first bind after `addItem`. `clear()` leaves `getSelectedAddress()` unchanged. A holder bound first to a selected item and then to an unselected one ends with the layout's original typeface and is not activated. Finally, the click listener still receives the row's address text.

@@ -3,10 +3,12 @@
  * existing entry with the same address in place. A new entry is added and the list is re-sorted
  * from strongest to weakest signal. Each row shows the name, falling back to the address, the
  * address and the RSSI. Tapping a row reports the address shown in that row to the listener given
- * at construction.
+ * at construction. The caller may mark one reader, by its address, as selected; its row is shown
+ * with a bold name and an activated item view wherever it moves in the list.
  */
 package com.evdazo.gui;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 
     private final OnItemClickListener clickListener;
 
+    // Kept as an address rather than a position, since positions change whenever the list sorts.
+    private String selectedAddress;
+
     public ScannedRfidReaderAdapter(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -43,12 +48,11 @@
      */
     public void addItem(String btName, String macAddress, Integer rssi) {
         RfidItem rfidItem = new RfidItem(btName, macAddress, rssi);
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).macAddress.equals(macAddress)) {
-                items.set(i, rfidItem);
-                notifyItemChanged(i);
-                return;
-            }
+        int existing = indexOf(macAddress);
+        if (existing >= 0) {
+            items.set(existing, rfidItem);
+            notifyItemChanged(existing);
+            return;
         }
         items.add(rfidItem);
         // List.sort needs API 24; on older releases new items simply stay in arrival order.
@@ -61,9 +65,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all readers. The selected address is kept, so a selected reader that is found again
+     * after a rescan is highlighted without another call.
+     */
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the reader with the given address as the selected one, for example the reader that is
+     * currently connected. Pass null to clear the selection. The address does not have to be in
+     * the list yet: a reader added later with that address is highlighted when its row is bound.
+     */
+    public void setSelectedAddress(String macAddress) {
+        if (macAddress == null ? selectedAddress == null : macAddress.equals(selectedAddress)) {
+            return;
+        }
+        int previous = (selectedAddress == null) ? -1 : indexOf(selectedAddress);
+        selectedAddress = macAddress;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = (macAddress == null) ? -1 : indexOf(macAddress);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    private int indexOf(String macAddress) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).macAddress.equals(macAddress)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,7 +125,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         RfidItem item = items.get(position);
         holder.update(item);
-
+        holder.setSelected(selectedAddress != null && selectedAddress.equals(item.macAddress));
     }
 
     @Override
@@ -97,6 +138,8 @@
         private final TextView btName;
         private final TextView macAddress;
         private final TextView rssi;
+        // The name's typeface as set by the layout, restored when a row is no longer selected.
+        private final Typeface btNameTypeface;
 
         private final OnItemClickListener clickListener;
 
@@ -114,6 +157,7 @@
             btName = itemView.findViewById(R.id.textViewBtName);
             macAddress = itemView.findViewById(R.id.textViewMacAddress);
             rssi = itemView.findViewById(R.id.textViewRssi);
+            btNameTypeface = btName.getTypeface();
         }
 
         public void update(RfidItem item) {
@@ -127,6 +171,15 @@
                 rssi.setText(String.valueOf(item.rssi) + " dbm");
             }
         }
+
+        /**
+         * Highlights the row of the selected reader with a bold name and an activated item view,
+         * and restores the layout's own typeface otherwise, since holders are reused across rows.
+         */
+        public void setSelected(boolean selected) {
+            itemView.setActivated(selected);
+            btName.setTypeface(btNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
